Saving the user's courses is not atomic. The task first empties the whole course table and then inserts the new courses one at a time. If any of those inserts fails, the user is left with a course table that is empty or only partly filled, and nothing in the task notices. The insert call reports failure through its return value, so no error surfaces either. Replacing the course list should be all or nothing: either every course in the list is stored, or the previous courses stay exactly as they were. The user profile should still be saved as today.

Today, step 2 gets the writable database from `SyncDbAccessor` and calls `database.delete("course", null, null)`, which removes every row. It then loops over `courses`, and for each entry it fetches the accessor and writable database again and calls `insert`. No transaction covers any of this. The delete is committed as soon as it runs, and each insert commits on its own. The return value of `insert` is ignored. On Android that call reports a failure by returning -1 rather than by throwing, so a failed row simply goes missing.

The result is a real gap in what the class promises, which is to replace the course table with the given list. A failure partway through leaves a third state that is neither the old table nor the new one. The header comment and the Chinese javadoc also describe only the happy path.

My fix is to wrap the delete and all inserts in a single transaction on the `database` handle step 2 already obtains. I use the usual pattern: `beginTransaction`, then the work inside `try`, then `setTransactionSuccessful` only if the work completed, and `endTransaction` in `finally`.

I move the delete and the loop into a private `replaceCourses(SQLiteDatabase)` that returns a boolean. It returns false at the first insert that gives -1 and true once every course has been inserted. `run()` marks the transaction successful only on true. Otherwise `endTransaction` rolls back the delete together with any rows already inserted.

Inside the loop I stop calling `SyncDbAccessor.getInstance()` and `getWritableDatabase()` on every pass. Every insert must go through the same handle that holds the open transaction. Using the passed `database` guarantees that, instead of relying on the helper to hand back the same object each time.

I considered two other ways to do this.

The first is `insertOrThrow`. It would also trigger a rollback, but the `SQLException` would then escape `run()`. `QBService` builds this task from user, statistics and courses and probably runs it on a worker. Today nothing on the insert path throws, so I keep failures silent and just roll back.

The second is to also put step 1 inside the same transaction. The user row is written through `UserInfoDao`'s `table` and the courses through `SyncDbAccessor`'s `table`. Those are probably separate helpers, and I cannot assume they share a connection. So step 1 stays as it is and is committed even when the course replacement rolls back. I say so in the header comment.

A diff-based update, deleting only courses missing from the list, would change what the task means, so it is out too.

Edge cases:
- An empty `courses` list still runs the delete, the loop does nothing, `replaceCourses` returns true, and the commit leaves the table empty. This matches the existing comment.
- A null `courses` list throws a `NullPointerException` at the for-each, as it does now. The difference is that `finally` now rolls back the delete first, so the old courses survive.
- If `delete` itself throws, the exception still propagates, after the rollback.
- Order is kept: rows are still inserted in list order.

Here are two examples, starting from a course table holding cid 1 "A" and cid 2 "B".

With the list [(5, "E")], both the present and the new code leave exactly one row, (5, "E").

With the list [(3, "C"), (3, "D")], and assuming the course schema puts a unique constraint on cid (probably, but it still has to be checked), the outcomes differ. Today the delete commits, (3, "C") is inserted, and the second insert returns -1 and is dropped, leaving just (3, "C"). With the change, that -1 makes `replaceCourses` return false, the transaction is not marked successful, and the table keeps (1, "A") and (2, "B").

Beyond the method body, two comments need updating. The file's header comment must say that step 2 is atomic and that step 1 sits outside that transaction. The javadoc should say that clearing and saving the courses happen in one transaction and that the old courses are kept if any save fails. The existing loop comment also gets a note on why the -1 check exists.

A test against an in-memory or Robolectric database should pin down four things:
- A normal list fully replaces the old rows.
- An empty list empties the table.
- A list whose insert fails, for example a duplicate cid under a unique constraint, leaves the original rows untouched and none of the new ones.
- The user row is written in every one of those cases.

@@ -3,6 +3,9 @@
  * list. Step 1 upserts the user row keyed by uid through UserInfoDao. Step 2 deletes every course
  * row and inserts one row per course with its cid and title. Because the delete runs first, an
  * empty list leaves the course table empty, and any course not in the list is gone afterwards.
+ * Step 2 runs in a single transaction: if any insert fails, the delete is rolled back as well and
+ * the course table keeps its previous rows. Step 1 is not part of that transaction, so the user
+ * row is saved even when the course replacement is rolled back.
  */
 package com.jalsaza.qb.data.dbtask;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 保存用户信息的任务，同时清空课程表并只保存本次携带的课程
+ * 保存用户信息的任务，同时清空课程表并只保存本次携带的课程；
+ * 课程的清空与保存在同一事务中完成，任一课程保存失败时保留原有课程
  */
 public final class SaveUserCoursesTask implements DbTask {
     private BaseUser user;
@@ -60,17 +64,38 @@
         // STEP2 清空所有科目并保存科目
         SyncDbAccessor accessor = SyncDbAccessor.getInstance();
         SQLiteDatabase database = accessor.table.getWritableDatabase();
+        // The delete and every insert share one transaction, so the course table is either fully
+        // replaced or left exactly as it was before this task ran.
+        database.beginTransaction();
+        try {
+            if (replaceCourses(database)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 在当前事务中清空课程表并逐条插入本次携带的课程
+     *
+     * @return 全部插入成功时返回true；任一插入失败时返回false，调用方据此回滚
+     */
+    private boolean replaceCourses(SQLiteDatabase database) {
         // A null where clause deletes every row in the course table.
         database.delete("course", null, null);
-        // Each course gets its own insert, done in list order.
+        // Each course gets its own insert, done in list order. insert reports a failure by
+        // returning -1 rather than throwing, so stop at the first failure and let the caller roll
+        // back the delete together with the rows inserted so far.
         for (BaseCourse course1 : courses) {
-            SyncDbAccessor accessor1 = SyncDbAccessor.getInstance();
-            SQLiteDatabase database1 = accessor1.table.getWritableDatabase();
             ContentValues values1 = new ContentValues();
             values1.put("cid", course1.getCid());
             values1.put("title", course1.getTitle());
-            database1.insert("course", null, values1);
+            if (database.insert("course", null, values1) == -1) {
+                return false;
+            }
         }
+        return true;
     }
 
 }
